On the main menu, the order total and the product add/update animation each come back after an error by subscribing again at once. If the source keeps failing, this becomes a loop with no gap, which fills the error log and keeps the main thread busy. We want a short wait before each new try. It should grow while failures continue, up to a sensible limit, and drop back to the shortest once an update gets through. The two streams must wait independently, and no try may happen after the screen detaches. A short delay after a single error is acceptable.

Both order streams recover from an error in the same way: the error callback logs the throwable and calls its own subscribe method again. That keeps updates coming after a one-off failure, but nothing separates one try from the next. The cause is simply that the call sits directly in the error callback, with no memory of how the previous try went.

Take a `currentOrderUpdates` that fails as soon as it is subscribed to. Under the present lines the error arrives on the main thread, is logged, and a new subscription starts immediately, which fails again, and so on for as long as the screen stays attached. With a pause starting at 1 second and doubling to a ceiling of 30, the waits are 1, 2, 4, 8, 16, 30 and then 30 each time. New tries fall at 1, 3, 7, 15 and 31 seconds after the first failure, taking the failures themselves as instant, so the first minute holds six subscriptions including the original one.

The pause has to shrink again after recovery, otherwise one bad spell would slow down every later recovery. I keep it in a local variable of each subscription and set it back to the minimum once an update has been handled. Suppose a subscription starts with a pause of 8 because earlier tries failed, and then an order count of 3 arrives with its price. The view is updated, the pause becomes 1, and a later error waits 1 second rather than 8. The reset comes after the view call on purpose: RxJava routes an exception thrown in the value callback to the error callback, so an update that breaks the view call does not count as a success.

I considered making the first retry immediate, which would keep a single error exactly as quick to recover as it is now. The weakness is a source that delivers a value on subscription and then fails: each value would reset the wait to nothing and the tight loop would be back. With a minimum of 1 second, that case is still limited to roughly one try per second. The price is that a product change during the pause may go without its animation, which I accept for a visual hint. Whether the total is refreshed straight after resubscribing depends on whether the order source emits its current value to new subscribers, which still has to be checked.

An operator such as `retryWhen` is the other obvious route. However, it would only see errors from upstream, while the present callback also catches exceptions thrown when a value is handled. Keeping the recovery in the error callback preserves that coverage and the existing logging. The value travels as a parameter with a default, so the plain calls that start these subscriptions stay as they are, and each stream carries its own pause with no shared counter to reset.

The wait itself is a `Completable.timer` on the Android main thread scheduler, which needs one new import. Its disposable goes into `compositeDisposable`, the same container as the subscriptions. That container is documented as holding what belongs to one attach and being cleared on detach, so a pending retry is dropped with everything else, and a fresh attach starts again from the minimum. Because values, errors and the timer all run on the main thread, the local variable needs no synchronisation.

The timer and the doubling are the same for both streams, so they belong in one small helper that takes the current pause and hands the next one to the caller's action. The existing comments describe recovery as a plain resubscription, so they have to mention the pause as well.

A test should replace the main thread scheduler with a test scheduler and let an order source fail repeatedly. It should pin down that nothing is resubscribed before 1 second, that the waits follow the sequence above and stay at 30, and that a handled update returns the wait to 1. It should also check that a failing item stream leaves the order stream's pause alone, and that detaching during a pause leads to no further subscription.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -105,6 +106,12 @@
          * getRandomButtonText uses Kotlin's default random instead.
          */
         private val random = Random(System.currentTimeMillis())
+        /**
+         * The wait before an order stream is subscribed to again after an error. It starts at the
+         * minimum and doubles with each further error until it reaches the maximum.
+         */
+        private const val RESUBSCRIBE_MIN_PAUSE_SECONDS = 1L
+        private const val RESUBSCRIBE_MAX_PAUSE_SECONDS = 30L
     }
 
     /**
@@ -375,9 +382,11 @@
         }
     }
 
-    private fun subscribeToCurrentOrderChanges() {
-        // An error resubscribes and adds a fresh disposable to compositeDisposable, so updates
-        // continue within the same attach.
+    private fun subscribeToCurrentOrderChanges(initialPauseSeconds: Long = RESUBSCRIBE_MIN_PAUSE_SECONDS) {
+        // An error resubscribes after a pause and adds a fresh disposable to compositeDisposable,
+        // so updates continue within the same attach. Once an update has been handled, the pause
+        // goes back to the minimum.
+        var pauseSeconds = initialPauseSeconds
         compositeDisposable.add(
             mainMenuOrderUseCase
                 .currentOrderUpdates
@@ -385,17 +394,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (orderCount, orderPrice) ->
                     viewState?.showOrderCountAndTotal(orderCount.toInt(), orderPrice)
+                    pauseSeconds = RESUBSCRIBE_MIN_PAUSE_SECONDS
                 }, {
                     timber().e(it)
                     // resubscribe so that order updates keep coming after an error
-                    subscribeToCurrentOrderChanges()
+                    resubscribeAfterPause(pauseSeconds) { nextPause ->
+                        subscribeToCurrentOrderChanges(nextPause)
+                    }
                 })
         )
     }
 
-    private fun subscribeToCurrentOrderItemUpdates() {
-        // Follows the same resubscribe-on-error pattern as the order totals. Each emitted product
-        // uuid triggers the add/update animation.
+    private fun subscribeToCurrentOrderItemUpdates(initialPauseSeconds: Long = RESUBSCRIBE_MIN_PAUSE_SECONDS) {
+        // Follows the same resubscribe-after-pause pattern as the order totals, with a pause of its
+        // own. Each emitted product uuid triggers the add/update animation.
+        var pauseSeconds = initialPauseSeconds
         compositeDisposable.add(
             mainMenuOrderUseCase
                 .currentOrderAddedOrUpdatedItemUpdates
@@ -403,11 +416,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ productUuid ->
                     viewState?.showAddUpdateAnimation(productUuid)
+                    pauseSeconds = RESUBSCRIBE_MIN_PAUSE_SECONDS
                 }, {
                     timber().e(it)
                     // resubscribe so that item updates keep coming after an error
-                    subscribeToCurrentOrderItemUpdates()
+                    resubscribeAfterPause(pauseSeconds) { nextPause ->
+                        subscribeToCurrentOrderItemUpdates(nextPause)
+                    }
                 })
+        )
+    }
+
+    private fun resubscribeAfterPause(pauseSeconds: Long, resubscribe: (Long) -> Unit) {
+        // The timer is kept in compositeDisposable, so a detach during the pause cancels the
+        // retry. resubscribe receives the pause to use if the next attempt fails as well.
+        val nextPauseSeconds = (pauseSeconds * 2).coerceAtMost(RESUBSCRIBE_MAX_PAUSE_SECONDS)
+        compositeDisposable.add(
+            Completable.timer(pauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ resubscribe(nextPauseSeconds) }, { timber().e(it) })
         )
     }
 
